When a clip's work is swapped, its pov records and speed sections move to the new clip's trim start, but its trim end is ignored. A shorter new clip inherits edits beyond its end. Speed sections should stop at the new trim end, and sections or records lying entirely past it should not carry over. Records crossing the end stay whole. Without a usable trim window, nothing is cut.

Both carry-over paths only translate times. The speed path computes diff as the new trimStart minus the old one, adds it to startTime and endTime, and returns oleList with every section still in it. The record path adds diff to each point.time and returns oldPlaySaveData.recordList whole. Neither compares the shifted times with the new node's trimEnd, so when the new window is shorter than the old one, the new node receives edits for a stretch of the timeline it does not cover.

Take an old trimStart of 2000 and a new window of 500..2000, which makes diff -1500. A speed section at 3000–4000 becomes 1500–2500 and is returned like that today, 500 past the end. With the new check it is returned as 1500–2000. A section at 5000–6000 becomes 3500–4500, which is still returned today although it starts after the window closes; it will now be left out. The problem does not depend on a shift either: with equal trimStart values diff is 0, the present loop is skipped, and an overlong section passes through untouched. The end check therefore has to run whatever diff is, so I drop the diff != 0L guard and do the shift and the check in one loop. Adding 0 changes nothing.

Records need a different rule from speed sections. A section is a plain range, so shortening endTime keeps its meaning. A record is a list of points, and the view between two points probably depends on both of them. Removing a point just past the cut could change the movement that leads up to it. I therefore keep a record whole if any of its points is before the new trimEnd, and drop it only when all of them are at or past it. With a trimEnd of 6000 and a diff of 0, a record with points at 5000 and 7000 stays as it is, while one with points at 7000 and 8000 is dropped. A record with no points is still returned, since it has no time to judge.

The new node may not have a meaningful window yet, for example if trimEnd is still 0. Treating that as a real end would discard every edit, so both paths apply the end check only when trimEnd is greater than trimStart and otherwise return the shifted data as they do now. I leave the start side alone: both trimStart values go into diff, so an edit that began at or after the old trimStart also begins at or after the new one.

Tests should pin down a section that crosses trimEnd, one that starts exactly at trimEnd (dropped), and one that ends exactly there (unchanged). They should also cover equal trimStart values with a shorter new window, a record on each side of the all-points rule, and a new node whose trimEnd does not exceed its trimStart. When every edit fits the new window, the returned times must match today's.

@@ -55,7 +55,15 @@
                         point.time += diff
                     }
                 }
-                return oldPlaySaveData.recordList
+                val newTrimEnd = newPlaySaveData.trimEnd
+                if (newTrimEnd <= newPlaySaveData.trimStart) {
+                    return oldPlaySaveData.recordList
+                }
+                // A record lying entirely at or past the new trimEnd is dropped. One that crosses
+                // trimEnd keeps all its points, since the later ones still shape the view before it.
+                return oldPlaySaveData.recordList.filter { record ->
+                    record.pointList.isEmpty() || record.pointList.any { it.time < newTrimEnd }
+                }
             }
         }
         return arrayListOf()
@@ -84,13 +92,24 @@
         // Both ends shift together: an old trimStart of 2000 and a new one of 500 give -1500, so a
         // section 3000–4000 becomes 1500–2500.
         val diff = newPlaySaveData.trimStart - oldPlaySaveData.trimStart
-        if (diff != 0L) {
-            for (section in oleList) {
-                section.startTime += diff
-                section.endTime += diff
-            }
-        }
-        return oleList
+        val newTrimEnd = newPlaySaveData.trimEnd
+        val hasTrimWindow = newTrimEnd > newPlaySaveData.trimStart
+        val carriedList = arrayListOf<SpeedSection>()
+        for (section in oleList) {
+            section.startTime += diff
+            section.endTime += diff
+            // With a new trimEnd of 2000, 1500–2500 is cut to 1500–2000 and 3500–4500 is dropped.
+            if (hasTrimWindow) {
+                if (section.startTime >= newTrimEnd) {
+                    continue
+                }
+                if (section.endTime > newTrimEnd) {
+                    section.endTime = newTrimEnd
+                }
+            }
+            carriedList.add(section)
+        }
+        return carriedList
     }
     return arrayListOf()
 }
